The first test reads a row's title with inline cursor code that never closes the cursor if the row is missing. The notification test checks only that observers were told, never that the update changed the row. Row lookups should share one path, and the notification test should confirm the new title.

The first test ends by querying the id-based URI built with false and reading TITLE from the cursor. This takes four lines: query, assertTrue on moveToFirst, assertEquals on getString, then close. The close only runs if both assertions pass. When row 42 is absent, moveToFirst returns false, assertTrue throws, and the cursor stays open. The second test updates row 1 to "loud" through getContentUri(1, true) and checks only the shadow's notified URIs. A provider that notified observers but wrote nothing would still pass, because that test never reads the row back.

Both problems are really one missing piece: a way to fetch one favourite's title by id. I will write a private static helper next to item(). It takes the resolver and an id, queries getContentUri(id, false), asserts that a row exists, returns its TITLE, and closes the cursor in a finally block. The first test's inline block becomes one assertEquals("b", ...) call, and the comment about the false variant moves onto the helper. The second test reuses the same helper to check that row 1 reads "loud". I could also wrap the row-count query in a helper, but that query is used only once, so extracting it would add code without removing any duplication.

No check gets weaker. The first test still requires that row 42 exists and is titled "b". The second test keeps all three notification assertions in their current order and adds the read-back after them. A query does not call notifyChange, so the notification count checked earlier stays at 1 no matter where the read happens. Placing the read last just keeps the notification checks free of any doubt.

For id 42 after the successful batch, the current code and the new code both return "b". If the failed batch had somehow removed row 42, the current code fails with the cursor left open, while the new code fails the same assertion and the cursor still gets closed. For the update of row 1, the current test passes as long as one notification arrives. The new test also requires the stored title to have changed from "quiet" to "loud".

@@ -35,6 +35,20 @@
         return values;
     }
 
+    /**
+     * Reads the title of one row through the variant built with false, so the query targets only
+     * that id. Fails when the row is absent and always closes the cursor.
+     */
+    private static String titleOf(ContentResolver cr, long id) {
+        Cursor c = cr.query(LauncherSettings.Favorites.getContentUri(id, false), null, null, null, null);
+        try {
+            assertTrue(c.moveToFirst());
+            return c.getString(c.getColumnIndexOrThrow(LauncherSettings.Favorites.TITLE));
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void idsFollowTheHighestRowAndBulkInsertIsAllOrNothing() {
         ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
@@ -60,11 +74,7 @@
         Cursor c = cr.query(LauncherSettings.Favorites.CONTENT_URI, null, null, null, null);
         assertEquals(3, c.getCount());
         c.close();
-        // Reading goes through the variant built with false, so the query targets only row 42.
-        c = cr.query(LauncherSettings.Favorites.getContentUri(42, false), null, null, null, null);
-        assertTrue(c.moveToFirst());
-        assertEquals("b", c.getString(c.getColumnIndexOrThrow(LauncherSettings.Favorites.TITLE)));
-        c.close();
+        assertEquals("b", titleOf(cr, 42));
     }
 
     @Test
@@ -83,5 +93,7 @@
         cr.update(LauncherSettings.Favorites.getContentUri(1, true), values, null, null);
         assertEquals(1, shadow.getNotifiedUris().size());
         assertEquals(LauncherSettings.Favorites.getContentUri(1, true), shadow.getNotifiedUris().get(0).uri);
+        // The notification must follow a real write: the row now carries the new title.
+        assertEquals("loud", titleOf(cr, 1));
     }
 }
